The clock checks can print the wrong line when the system clock is set back. They notice a backward step only between the first two readings. If the clock drops just before the third one, they print that time is still moving forward, or that it stood still. A drop between any two consecutive readings should give the time travelling line, and all other outcomes should print what they print today. The same check is written out in eight methods, so the rule should live in one place. Every existing method must stay callable as it is now.

Each of the eight clock methods does the same thing. It stores two readings of System.currentTimeMillis as reference and comparison, prints the time travelling line if comparison is smaller, and otherwise takes a third reading inside the else-if and compares it with reference. Equality gives the stood still line, and everything else falls through to the moving forward line.

The weakness is in that last branch. The else is reached whenever the third reading differs from the first, and differing is not the same as being larger. A third reading below reference lands there as well, so the method claims forward movement at the moment the clock has gone backwards. The third reading is also never compared with the second one, so a drop between those two goes unnoticed.

Concrete values make this plain. Take readings of 1000, 1000 and 990. Under the present lines 1000 is not below 1000, so the first branch is skipped. Then 990 is not equal to 1000, so the method prints "Ok, time still moving forward". With the new rule the third reading is below the second, and the output is "Time travelling, woo hoo!".

A second case is subtler: 1000, 1005 and 1000. Today the first test passes over it because 1005 is not below 1000, and the else-if then finds the third reading equal to the first and prints "Time stood still!". The clock moved five milliseconds on and five back, so it did not stand still. The new rule sees 1000 below 1005 and reports the backward step.

The rule I want is therefore that any reading smaller than the one just before it means a step back. With three readings that is two comparisons, second against first and third against second. I do not need a separate test of third against first. If the second is at least the first and the third is below the first, the third is necessarily below the second as well, so that case is already covered.

Once both comparisons have passed, the readings never decrease. Equality of the first and third then forces the second to be equal too, so the stood still line becomes accurate and not merely a coincidence of endpoints. What remains is a third reading strictly above the first, which is exactly what the moving forward line claims. The order of the tests matters: the backward test has to come first, or the 1000, 1005, 1000 case would still be taken for a standstill.

I could correct the condition in each of the eight bodies, but that would leave eight copies of a rule that has just turned out to be wrong in all of them. The bodies are identical apart from their comments, and several of those comments only say that the check is the same as compareTicks. Moving the check into one shared method expresses that in code, and each clock method becomes a single call.

I also split the shared part in two. One method takes the readings and prints, the other receives three numbers and returns the line. The real clock cannot be made to step back on demand in a test, so as long as the decision is tangled with the calls to System.currentTimeMillis, the interesting cases cannot be exercised. A function of three long values can be checked with plain numbers. I leave it package-private so that a test in the same package can call it, while the method that reads and prints is private because nothing outside the class needs it.

System.nanoTime might look like an alternative, since it is meant for measuring elapsed time. It does not suit this check. The purpose here is to notice the wall clock being set back, and nanoTime is independent of the wall clock, so the backward branch would lose its meaning. I stay with System.currentTimeMillis and with three readings.

There is one small difference in how the clock is read. At present the third reading is skipped when the second is already smaller than the first, whereas the shared method always takes all three before deciding. This has no effect on the output: with 1000, 990 and 1000 the first comparison already settles on the time travelling line, whatever the third value is. The extra call is cheap and has no side effects, and having all three values in hand is what lets the decision be a separate function.

For callers, all eight methods keep their names, their empty parameter lists, their void return type and their package-private visibility. The three texts are carried over character for character, and each call still prints exactly one line to System.out. The only visible difference is which line appears when the clock drops between the second and third readings. I would not remove any of the methods for being duplicates, because other classes in the package probably call some of them by name.

Both helpers are static, since neither uses the instance. I return the texts directly from the deciding method and do not introduce constants for them. After consolidation each text occurs only once, so a constant would add a name without removing any repetition, and the header comment's statement that the class declares no fields stays true.

That header comment does need attention elsewhere. It speaks of many copies of one clock check and describes two readings followed by a third compared only with the first. Both statements become false, so I reword them to describe several entry points to one check and the rule about each reading and its predecessor. The explanation in compareTicks, that a smaller second reading means the clock was set back, belongs with the shared rule, and the short remarks in the other methods can go because the call says the same.

A test should pin down the deciding method with fixed triples. 1000, 1000, 1000 gives the stood still line and 1000, 1000, 1001 the moving forward line, as they do now. 1000, 990, 1000 gives the time travelling line, also as now. The two triples that change, 1000, 1000, 990 and 1000, 1005, 1000, should both give the time travelling line. A further light check could capture System.out, call each of the eight methods and confirm that one of the three known lines is printed, without asserting which one, since that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Bundles routines that touch no shared state: a throw-and-wrap failure method, static greeters,
- * empty ten-pass loops and many copies of one clock check. Each clock check reads
- * System.currentTimeMillis twice, reports a backward step if the second is smaller, and otherwise
- * compares a third reading with the first to pick between stood still and moving forward. The
- * class declares no fields, so call order does not matter.
+ * empty ten-pass loops and several entry points to one clock check. The clock check reads
+ * System.currentTimeMillis three times, reports a backward step if any reading is smaller than
+ * the one before it, and otherwise compares the third reading with the first to pick between
+ * stood still and moving forward. The class declares no fields, so call order does not matter.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
@@ -21,6 +21,31 @@
     }
 
     /**
+     * Takes three clock readings in a row and prints the line that describeReadings picks.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
+    }
+
+    /**
+     * Picks the line to print for three readings, given in the order they were taken. A reading
+     * is smaller than the one before it only if the system clock is set back between the two.
+     */
+    static String describeReadings(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never decrease here, so if the outer two are equal, all three are.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * args is ignored; Hello is printed with a line separator.
      */
     public static void sayHello(String[] args) {
@@ -28,60 +53,19 @@
     }
 
     void compareTicks() {
-        // The second reading is smaller than the first only if the system clock is set back
-        // between the two calls.
-        long reference = System.currentTimeMillis();
-        long comparison = System.currentTimeMillis();
-        
-        if (comparison < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void trackElapsed() {
-        // Same three-reading check as compareTicks.
-        long reference = System.currentTimeMillis();
-        long comparison = System.currentTimeMillis();
-        
-        if (comparison < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void measureDrift() {
-        // Same check; only the printed line differs by outcome.
-        long reference = System.currentTimeMillis();
-        long comparison = System.currentTimeMillis();
-        
-        if (comparison < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void sampleClock() {
-        // Same three-reading check again.
-        long reference = System.currentTimeMillis();
-        long comparison = System.currentTimeMillis();
-        
-        if (comparison < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void loopQuietly() {
@@ -93,17 +77,7 @@
     }
 
     void inspectClock() {
-        // Same comparison as compareTicks.
-        long reference = System.currentTimeMillis();
-        long comparison = System.currentTimeMillis();
-        
-        if (comparison < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -145,17 +119,7 @@
     }
 
     void checkClockDrift() {
-        // Same three-reading check as compareTicks.
-        long reference = System.currentTimeMillis();
-        long comparison = System.currentTimeMillis();
-        
-        if (comparison < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -166,17 +130,7 @@
     }
 
     void verifyClockOrder() {
-        // Same comparison; output is one of three fixed lines.
-        long reference = System.currentTimeMillis();
-        long comparison = System.currentTimeMillis();
-        
-        if (comparison < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Prints Hello; args unused.
@@ -190,16 +144,6 @@
     }
 
     void checkTimeFlow() {
-        // Same check; a backward clock step prints the first message.
-        long reference = System.currentTimeMillis();
-        long comparison = System.currentTimeMillis();
-        
-        if (comparison < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
